The scanner request queue trusts every scanner to answer exactly once. If one never answers, its request stays current for good and nothing queued behind it is ever started. If one answers twice, the second answer frees a turn that already belongs to another request, so two run at once.

A silent scanner should lose its turn after a reasonable wait, shorter for state than for capabilities, the next time the queue is asked to dispatch with something waiting. Late or repeated answers should still reach the client, but must not disturb whichever request is running by then.

The queue has one slot, current, and one rule for it: dispatchNext starts something only when pending is not empty and current is null. The only thing that sets current back to null is the callback handed to the started request. So the whole queue depends on that callback arriving once and only once, and nothing in these lines enforces either half of that.

The first half fails when a scanner stays silent. With pending [A, B], A is taken and started, and if its scanner drops off the network before replying, current stays A. Every later dispatchNext sees a non-null current and returns. Callers keep adding entries, pending grows, and B never runs. The same happens if start throws after current is set: the slot is taken and no callback is coming. The service creates a single queue and holds it in requestQueue, so one dead device probably blocks queries to all the others that share it.

The second half fails when an answer comes twice. The callback clears current without asking whose turn it is. Take pending [A, B, C], where A answers at one second and again at two. The first answer starts B. The second sets current to null while B is still waiting, and C starts beside it. When B then answers, it clears the slot C holds, so the mistake carries on down the line.

These two belong together. As soon as the queue can give up on a request, an answer arriving after that is an ordinary event, and it looks just like a second answer: a callback from a request that no longer holds the slot. A time limit without an ownership check would turn today's stall into the overlap I have just described. So the callback has to know which request it was made for, and finish frees the slot only if current is still that same object.

The obvious way to build a limit is a timer that fires when the time is up. I decide against it. A timer would call dispatchNext from its own thread, and dispatchNext removes from pending and calls into a scanner. Neither current nor the dispatch code has any locking, and callers put entries into pending directly, so a new thread would bring races that a lock inside this class alone could not close. The scanners may also expect to be called from a particular thread, which I would have to check.

Instead the limit is checked when dispatchNext is called. If something is waiting and the current request is overdue, the waiting request takes the slot. This introduces no thread and leaves the calling pattern alone. The price is that time passing does not wake the queue by itself: if A goes silent and nobody calls dispatchNext again, B keeps waiting. Callers already call dispatchNext after adding an entry, so the next request that anyone makes gets things moving, and I accept that.

The clock starts in Request.start, beside the line that records the callback. Subclasses are already told to call that first, so the stamp is in place before a scanner is contacted, and it is there even when the rest of start throws. I use System.nanoTime and compare a difference, because the user or the network can move the wall clock at any moment, and a jump must not make a fresh request look old or keep a dead one alive.

The limit itself is a method on Request with a default of thirty seconds, and StateRequest returns ten. These numbers are my judgement and not measurements. A capability query probably has to fetch and parse a description of the device, while state is a short status read, so it seems fair to give up on state sooner. The method is not abstract, so any other subclass of Request still compiles and simply gets the default.

Run the silent case with those values. A is a state request started at zero, with B waiting, and at twelve seconds a caller adds C and dispatches. Under the present lines that call returns and pending is [B, C] for good. Under the new ones A has waited twelve seconds against a limit of ten, so B becomes current and pending is [C]. If the same call comes at four seconds, A is not overdue and the call returns, as it does now. If A then answers at thirteen seconds, finish sees that current is B and does nothing, and B's own answer starts C.

A late answer should still be useful. reportCapabilities passes the result to the client before it invokes the callback, and I leave that order alone, so a slow scanner's capabilities arrive even though its turn is over. The client is not told when the queue gives up; it simply hears nothing, which is what a silent scanner gives it today. The scanner is not told either, so its old query may still be in progress while the next request runs. That is a small relaxation of one at a time, and it happens only past the limit.

A few edges are worth stating. When pending is empty, an overdue request keeps the slot, because there is nobody to hand it to, and an answer that turns up then completes it normally. A scanner that answers inside start still causes a nested dispatch, because current is set before start is called and the ownership check passes. A null entry taken from pending leaves current null and starts nothing, as before. One case stays open: if a caller queues the same Request object twice, ownership by identity cannot tell its two runs apart. Callers probably create a fresh object each time.

Tests can avoid sleeping by using a Request subclass whose limit is zero, which is overdue at once. I would pin down that a silent request with that limit gives way on the next dispatchNext, that one with the default limit does not, that a late callback leaves the new current request in place, and that calling back twice starts only one successor. A request that answers inside start, followed by two others that do the same, should still drain pending in order.

@@ -1,7 +1,9 @@
 /*
  * Runs scanner requests one at a time, in the order they were added. Callers put Request objects
- * in pending and call dispatchNext, which starts the head only while no request is current. Each
- * request is started with a callback that clears current and dispatches again. Both subclasses
+ * in pending and call dispatchNext, which starts the head while no request is current, or once the
+ * current one has gone unanswered past its limit. Each request is started with a callback that
+ * clears current and dispatches again, or does nothing if that request no longer holds current.
+ * Both subclasses
  * record that callback, ask their scanner for capabilities or state, and pass the answer to the
  * HonorScannerService client if there is one. They then call back with 0, which starts the next
  * request.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Set while a started request has not yet called back; while it is set, dispatchNext starts
-     * nothing.
+     * nothing unless this request is overdue. An overdue request stays here until a dispatchNext
+     * call finds another one waiting.
      */
     public Request current;
 
@@ -38,12 +42,29 @@
 
         public Consumer<Integer> callback;
 
+        private long startedAtNanos;
+
         /**
          * Subclasses call this first so the callback is in place even if the scanner answers
-         * before requestCapabilities or requestState returns.
+         * before requestCapabilities or requestState returns. The time the scanner has to answer
+         * runs from here.
          */
         public void start(Consumer<Integer> callback) {
             this.callback = callback;
+            startedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * How long the queue waits for an answer before the next request may take over.
+         */
+        protected long getAnswerLimitMillis() {
+            return TimeUnit.SECONDS.toMillis(30);
+        }
+
+        final boolean isOverdue() {
+            // nanoTime, unlike the wall clock, does not jump when the system time is changed
+            long waitedNanos = System.nanoTime() - startedAtNanos;
+            return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(getAnswerLimitMillis());
         }
     }
 
@@ -61,12 +82,21 @@
                 honorScannerService.getClient().onCapabilities(scanner.getName2(), scannerCapabilities);
             }
             // Called whether or not a service and client exist, so the queue moves on even when
-            // nobody receives the result.
+            // nobody receives the result. A late answer is reported above all the same, but if the
+            // queue has given up on this request by then, the callback does nothing.
             callback.accept(0);
         }
     }
 
     public static class StateRequest extends Request {
+
+        /**
+         * Shorter than the default, since a state query is a much smaller exchange.
+         */
+        @Override
+        protected long getAnswerLimitMillis() {
+            return TimeUnit.SECONDS.toMillis(10);
+        }
 
         @Override
         public void start(Consumer<Integer> callback) {
@@ -87,23 +117,30 @@
     }
 
     public final void dispatchNext() {
-        // A call made while a request is running returns at once; that request's callback picks up
-        // the next entry instead. For example, with pending [A, B], A starts, and A's callback
-        // clears current and starts B.
-        if (!pending.isEmpty() && current == null) {
-            current = pending.remove(0);
-            if (current != null) {
-                current.start(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) {
-                        // the finished request frees the slot for the next one
-                        current = null;
-                        // If a request calls back during start, this runs nested inside the
-                        // earlier dispatchNext rather than after it returns.
-                        dispatchNext();
-                    }
-                });
-            }
+        // A call made while a request is running returns at once, unless that request is overdue;
+        // its callback picks up the next entry instead. For example, with pending [A, B], A starts,
+        // and A's callback clears current and starts B.
+        if (pending.isEmpty() || (current != null && !current.isOverdue())) {
+            return;
+        }
+        // An overdue request simply loses the slot here. Its scanner is not told, and may still
+        // answer later.
+        final Request request = pending.remove(0);
+        current = request;
+        if (request != null) {
+            // If the request calls back during start, finish runs nested inside this call rather
+            // than after it returns.
+            request.start(result -> finish(request));
+        }
+    }
+
+    private void finish(Request request) {
+        // Only the request holding the slot may free it. One that was given up on, or that has
+        // already called back, would otherwise push aside the request running now.
+        if (current == request) {
+            // the finished request frees the slot for the next one
+            current = null;
+            dispatchNext();
         }
     }
 }
